The insurance lists format every row's appointment time by appending "000" to the raw seconds text and parsing the result. This happens again on every bind while scrolling, and the details screen does it once more. The appointment bean should provide the time already converted to epoch milliseconds through getAppointmentTimeMillis, so it is parsed once per appointment. Text that cannot be parsed should get a clear sentinel instead of an exception.

Today the bean keeps appointmentTime only as the raw string it was built with, and getAppointmentTime hands that string straight back. Its comment says any parsing is up to the caller. The callers I know of all do the same conversion. The completed-list adapter and the details activity both call Long.parseLong(item.getAppointmentTime() + "000") and then format the result. In an adapter that runs inside the bind for each row. Every scroll past an item builds a new concatenated string and parses it again, even though the value cannot change: the bean has no setters and every field is fixed in the constructor.

Because the bean is immutable, the cheapest fix is to do the conversion once, in the constructor, and store the result in a private final long next to the other fields. A new getter, getAppointmentTimeMillis, returns that long, so a row bind becomes a field read. I prefer this over converting lazily on first call. A lazy version needs a second flag field or a sentinel check on every read. It also makes the getter's cost depend on call order. An eager conversion costs one parse per bean, and the beans are built once per server response in the two callback classes.

I also want to drop the string trick. Appending "000" is just a slow way to multiply by a thousand, so the helper parses the seconds and multiplies by 1000L. The constructor must not start throwing for data it accepts today. The helper therefore catches NumberFormatException, which also covers a null argument, and returns -1. No real result can be -1, because every parsed result is a multiple of 1000. Negative seconds such as "-5" still map to -5000, the same as the old concatenation gives. Digit strings long enough to overflow a long after multiplying differ in theory, but no appointment timestamp comes near that.

Some examples show the difference. For "1500000000", callers today parse "1500000000000". The new field holds 1500000000000L, the same number without the extra string. For "abc", the old caller path throws NumberFormatException during the bind. The new getter returns -1, which a caller can test for. For the empty string, the old trick quietly yields 0, because it parses "000". The new getter returns -1, which I think is more honest. None of this changes anything for existing callers, since getAppointmentTime still returns the same raw text. A test should pin down these three inputs plus null, and that getAppointmentTime is untouched.

The twenty-argument constructor signature stays as it is, so both callback classes compile unchanged. The new field is final and not transient. A bean passed through an intent as Serializable therefore carries the converted value with it and does not fall back to a default of 0. The comment on getAppointmentTime needs a line pointing to the converted value. Switching the adapters and the activity to the new getter is separate work in those files.

@@ -32,6 +32,11 @@
     private String reserveEmployeeNo;
     private String employeeName;
     private String response;
+    /**
+     * appointmentTime as epoch milliseconds, worked out once when the bean is built so list rows
+     * need not parse the text on every bind; -1 when the text is not a whole number of seconds.
+     */
+    private final long appointmentTimeMillis;
 
     /**
      * Twenty positional String parameters in field order; swapping two compiles yet mixes up
@@ -58,6 +63,7 @@
         this.reserveEmployeeNo = reserveEmployeeNo;
         this.employeeName = employeeName;
         this.response = response;
+        this.appointmentTimeMillis = toMillis(appointmentTime);
     }
 
     public String getOrderNo() {
@@ -77,10 +83,27 @@
     }
 
     /**
-     * Returned as raw text; any parsing or formatting is up to the caller.
+     * Returned as raw text; any parsing or formatting is up to the caller. The same instant is
+     * available already converted from getAppointmentTimeMillis.
      */
     public String getAppointmentTime() {
         return appointmentTime;
+    }
+
+    /**
+     * Appointment time in epoch milliseconds, ready for formatting without further parsing, or -1
+     * when the raw text is missing or not a whole number of seconds.
+     */
+    public long getAppointmentTimeMillis() {
+        return appointmentTimeMillis;
+    }
+
+    private static long toMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
